The group-buying product list only reacts to products that arrive or to a list that is empty. If the first load fails, nothing on the screen says so or offers another try. If a later page fails, the grid simply ends as though there were no more products, and while a page is loading there is no sign of it. A failed reload over existing products is equally silent. Shoppers should be able to see that more is loading, see that loading failed, and try again in place, without a failure passing for an empty shop.

The screen draws its products from a paged source, and each load in Paging ends in one of three states: loading, not loading, or error. The content here asks the load state just one question, through `isShowingEmptyState(itemCount)`, and uses the answer to decide whether `EmptyHintView` appears beneath the grid. Nothing in that choice looks for an error, so a failure has no appearance of its own.

The worst case is a failed load with no products. `itemCount` is 0 and the refresh state is `LoadState.Error`. Depending on how the helper treats errors, the user gets either the banner item with blank space beneath it or the empty hint. Both are misleading: the first looks broken, and the second treats a failed request as an empty shop. I have to check which of the two the helper produces, but the fix should not depend on the answer.

The second case is a failed later page. Paging does not run a failed append again just because the user keeps scrolling; it holds the error until someone calls `retry()` or starts a new refresh. Since the grid emits the banner item and the product items and then closes, the list stops dead at the last loaded product. A user has no way to tell that from the true end of the catalogue, so products that exist may never be seen.

The third case is a reload that fails while products are already displayed. Paging keeps presenting the earlier items, which is right, but the user who asked for fresh data is left looking at old data without being told. Prices and availability in a group-buying list can go stale, so this deserves a notice too, though not one that takes the products away.

I therefore read two more facts beside the empty check: whether `loadState.source.refresh` is an error, and what `loadState.source.append` is. From the first, together with `itemCount == 0`, I derive `isLoadFailed`, the case where there is nothing to show except the failure. I use the `source` states because the refresh and append of the paging source are what the list's own loads report; a remote mediator does not appear to be involved here.

`isEmpty` then becomes the old helper result guarded by `!isLoadFailed`. That guard is what makes the helper's treatment of errors irrelevant: if it already answers false on an error, nothing changes, and if it answers true, the failure view wins. Changing the helper itself would be the other route, but it takes a load state and a count in a general way and is probably used by other lists, so I prefer to settle the matter locally.

For the failure with no products, a full-size view goes where the empty hint would go, below the grid. It has to scroll vertically even though its content is short, because `EmptyHintView` relies on the same arrangement to let a pull reach the surrounding refresh box. Its button calls `fetchBanners()` and `refresh()` together: when the products could not be fetched, the banners may well have failed as well, and reloading only half the screen would be odd.

For a later page, one full-width item follows the products whenever the append state is anything other than `NotLoading`. It holds a progress indicator while loading and the failure notice with a button after an error. The button calls `retry()`, not `refresh()`, since a refresh would throw away the pages already fetched and send the user back towards the start merely to recover one page. The item disappears once the append settles, so it adds no spacing to a finished list.

For a failed reload over existing products, the notice goes inside the banner item, under the pager and its spacer. Making it a separate item would be the obvious alternative, but the products carry no keys, so an additional item ahead of them would move every product along by one index and shift what a scrolled user is looking at. Sharing the existing item avoids that. The cost is that someone far down the list sees the notice only after returning to the top, which I accept because a pull starts there.

Take a first load that fails with one banner on display. Under the present lines, `itemCount` is 0 and the column holds the banner plus either nothing or the empty hint. Under the new ones, `isRefreshFailed` is true, `isLoadFailed` is true and `isEmpty` is false, so the column holds the banner and the failure view. Pressing the button moves the refresh state to loading, both flags turn false, and the notice goes away while the request runs.

Now take 20 loaded products and a second page that fails. Today the grid has 21 items, one for the banners and 20 for products, and ends there. With the change it has 22 while the page loads, the last being the indicator, and still 22 after the error, the last now being the notice. If the retry brings 20 more products and the source has ended, the count becomes 41 and the extra item is gone.

One combination needs thought: a first page that comes back empty although the source says more follow. The refresh has then succeeded, so `isLoadFailed` stays false, and the append state decides what appears beneath the banners. The indicator or the notice is correct there, because the catalogue is not yet known to be empty. An empty result with no further pages still reaches `EmptyHintView` just as before, since the guard only bites on a refresh error.

The wording is the awkward part. The empty hint's text comes from a string resource, and I have no existing resource for a load failure that I know of. I put two short Traditional Chinese texts in the one composable that all three notices share, so moving them into translated resources later touches a single function. I also leave the exception's own message out, as it is rarely fit for shoppers. The view model may probably report some errors through its own channel as well, so it is worth checking that a paging failure does not speak twice. Entry points that open this screen with an optional product id are unaffected, because no signature changes.

A test should drive the screen with a paging source whose results can be scripted. It should pin that a failed first load shows the notice and never the empty hint, that an empty success shows the hint and never the notice, that a failed second page keeps the first page and offers a retry which appends, and that a failed reload keeps the products with the notice above them. Pressing the full-size view's button should request both banners and products.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-buying product list: a paged two-column grid headed by a full-width banner pager,
- * with pull-to-refresh and an empty state. Banner clicks go through BannerClickHandler with an
+ * with pull-to-refresh and an empty state. Loading of further pages and failed loads are shown in
+ * place, each failure with a retry button. Banner clicks go through BannerClickHandler with an
  * interceptor that turns group-buying banners into detail navigation. Product taps and intercepted
  * banners both call viewModel.goToDetailPage. The screen collects the resulting channel and
  * launches the detail activity. A detail result of 1 reloads both products and banners. On each
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -44,9 +46,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -242,8 +246,15 @@
     ) {
         val bannersState = viewModel.banners.collectAsState()
 
+        val isRefreshFailed = lazyPagingProducts.loadState.source.refresh is LoadState.Error
+        val appendState = lazyPagingProducts.loadState.source.append
+        // With no products to fall back on, a failed refresh takes over the area below the banners.
+        val isLoadFailed = isRefreshFailed && lazyPagingProducts.itemCount == 0
+
         // 判断是否显示空状态
-        val isEmpty = lazyPagingProducts.loadState.isShowingEmptyState(lazyPagingProducts.itemCount)
+        // A failed load must never pass for an empty shop, so the failure is ruled out first.
+        val isEmpty = !isLoadFailed &&
+            lazyPagingProducts.loadState.isShowingEmptyState(lazyPagingProducts.itemCount)
         // The 20dp gap under the banners appears only when at least one banner exists.
         val bannersBottomPadding = if (bannersState.value.isEmpty()) 0.dp else 20.dp
 
@@ -269,6 +280,11 @@
                     Column {
                         BannerPager(bannersState.value, { banner -> onBannerClick(banner) })
                         Spacer(Modifier.height(bannersBottomPadding))
+                        // A failed reload keeps the earlier products, so the notice sits above
+                        // them. Sharing the banner item keeps every product at its grid index.
+                        if (isRefreshFailed && !isLoadFailed) {
+                            LoadFailedHint(onRetry = { lazyPagingProducts.retry() })
+                        }
                     }
                 }
 
@@ -298,6 +314,33 @@
                         )
                     }
                 }
+
+                // 加载更多状态
+                // Paging holds a failed append until retry is called, so scrolling alone would
+                // never get past it. Retrying keeps the pages that are already loaded.
+                if (appendState !is LoadState.NotLoading) {
+                    item(
+                        span = { GridItemSpan(2) },
+                        contentType = "appendState"
+                    ) {
+                        if (appendState is LoadState.Error) {
+                            LoadFailedHint(onRetry = { lazyPagingProducts.retry() })
+                        } else {
+                            AppendLoadingView()
+                        }
+                    }
+                }
+            }
+
+            // 加载失败视图
+            if (isLoadFailed) {
+                // The banners may have failed along with the products, so both are loaded again.
+                LoadFailedView(
+                    onRetry = {
+                        viewModel.fetchBanners()
+                        lazyPagingProducts.refresh()
+                    }
+                )
             }
 
             // 空视图
@@ -306,6 +349,58 @@
                 // banner row.
                 EmptyHintView()
             }
+        }
+    }
+}
+
+/**
+ * The progress row shown after the last product while the next page loads.
+ */
+@Composable
+private fun AppendLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Fills the area below the banners when loading failed and there are no products to show.
+ */
+@Composable
+private fun LoadFailedView(onRetry: () -> Unit) {
+    // Scrollable for the same reason as EmptyHintView: a pull must still reach the refresh box.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadFailedHint(onRetry = onRetry)
+    }
+}
+
+/**
+ * The failure text and retry button shared by every place that reports a failed load.
+ */
+@Composable
+private fun LoadFailedHint(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "商品載入失敗",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("重試")
         }
     }
 }
